Server certificates can only be checked against the CAs that the platform trusts by default, so a server whose certificate is issued by a private CA always fails the check. Callers should be able to construct SafeX509TrustManager with a KeyStore of their own and have server chains judged against the CAs in it alone. Creating it without arguments must keep behaving as it does today.

The class hands every server chain to a manager that systemTrustManager() builds, and that method always calls factory.init with a null KeyStore. Null is the factory's way of asking for the platform's default CA store, so the set of trusted CAs is fixed in that one argument and a caller has no way to influence it. An app that talks to a server whose certificate comes from an in-house CA can therefore not use this class unless that CA is also in the platform's default store.

The factory already accepts a KeyStore in exactly that position, so the natural option is to let the caller supply it. I add a constructor that takes a KeyStore, keep it in a final field, and pass it through to factory.init. Declaring a constructor removes the implicit no-argument one, so I have to write that out as well; it delegates with null. RetrofitManager creates the object with no arguments and calls checkServerTrusted straight away, and that line keeps compiling and still gets the default store.

I considered building the manager once in the constructor and holding on to it. That would push the factory's checked exceptions into construction, whereas today they surface as a CertificateException from the check itself. Holding the KeyStore keeps that error path, and because the factory is initialised on each check, entries a caller adds to the store later count from the next check on. I also considered trusting the given CAs in addition to the default ones. A store that replaces the defaults is simpler to reason about, matches what the factory does with its argument, and lets a caller narrow trust to a single CA; someone who wants both can put both into the store.

Take a chain issued by a private CA that the platform does not know. Under the present lines the factory gets null, the default CAs are loaded, and checkServerTrusted throws CertificateException. With new SafeX509TrustManager(store), where store holds that CA, the factory gets store and the same chain passes, provided it is otherwise valid. A chain from a public CA behaves the other way round: it passes with the no-argument constructor, as now, and is refused with that store. Passing null explicitly means the default store, which I state in the constructor's comment.

Several comments speak of the system default manager or the system store, and the private method carries the same idea in its name, so I reword the comments and rename the method. The text of the final exception stays, since a missing X509 manager is still a matter of the platform. A test should pin down both example chains against both constructors, that an explicit null matches the no-argument form, and that a CA added to the store after construction is honoured by the next check.

@@ -1,8 +1,9 @@
 /*
- * Checks TLS server certificates by rejecting a null or empty chain and then delegating to the
- * platform's default X509 trust manager. Client certificates are only logged, not checked, and no
- * accepted issuers are advertised. The default manager is looked up again from a
- * TrustManagerFactory on every server check.
+ * Checks TLS server certificates by rejecting a null or empty chain and then delegating to an X509
+ * trust manager of the platform. That manager trusts the platform's default CAs or, if the caller
+ * supplies a KeyStore, only the CAs in it. Client certificates are only logged, not checked, and no
+ * accepted issuers are advertised. The manager is looked up again from a TrustManagerFactory on
+ * every server check.
  */
 package com.norretia.trtc.net;
 
@@ -20,6 +21,24 @@
 public class SafeX509TrustManager implements X509TrustManager {
     private static String TAG = "SafeX509TrustManager";
 
+    // 受信任的 CA 证书库，为 null 时使用系统默认的证书库
+    private final KeyStore trustStore;
+
+    // 使用系统默认的 CA 证书库
+    public SafeX509TrustManager() {
+        this(null);
+    }
+
+    /**
+     * Trusts only the CAs in the given store, in place of the platform's default ones.
+     *
+     * @param trustStore a loaded KeyStore with the trusted CA certificates, or null for the
+     *                   platform's default store
+     */
+    public SafeX509TrustManager(KeyStore trustStore) {
+        this.trustStore = trustStore;
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
@@ -29,7 +48,7 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
-        // 检验服务端证书：不能为空，并交由系统默认的信任管理器校验
+        // 检验服务端证书：不能为空，并交由基于所选证书库的信任管理器校验
         Log.i(TAG, "checkServerTrusted");
         // These are unchecked IllegalArgumentExceptions rather than CertificateException, so
         // callers that catch only the declared type do not catch them.
@@ -40,9 +59,9 @@
             throw new IllegalArgumentException("check server X509Certificate is empty");
         }
         Log.i(TAG, "chain =====" + chain.length);
-        // Throws CertificateException if the chain does not lead to a CA in the system store,
+        // Throws CertificateException if the chain does not lead to a CA in the chosen store,
         // which fails the handshake.
-        systemTrustManager().checkServerTrusted(chain, authType);
+        findTrustManager(trustStore).checkServerTrusted(chain, authType);
     }
 
     @Override
@@ -51,12 +70,12 @@
         return new X509Certificate[0];
     }
 
-    // 获取系统默认的 X509 信任管理器
-    private static X509TrustManager systemTrustManager() throws CertificateException {
+    // 获取基于指定证书库的 X509 信任管理器
+    private static X509TrustManager findTrustManager(KeyStore trustStore) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform's default trusted CA store.
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
